The contract details screen shows contract number, amounts, delivery address and counterparty, but none of it can be copied. Users who need to paste the contract number into a message or a delivery instruction have to retype it, which invites mistakes in long numbers and addresses. I want a long press on any row to copy that row's value to the clipboard, with a short confirmation. I also want a way to copy the whole contract at once as readable text, one item per line. Rows without a value should say so rather than copy nothing silently.

Today the screen is read-only. onResume builds `listRows`, where each row holds a "NAME" label and usually a "VAL" value. A new SimpleAdapter then binds these rows to the two text views of `contract_details_list_item`. Nothing on the ListView or the header responds to touch apart from the back button. The values people most often need elsewhere, such as the contract number (WSETNO), the delivery address (SETADDRESS) and the counterparty account (S_FIRMID or B_FIRMID), can only be read off the screen.

The simplest gesture that fits a plain list is a long press. A single tap is left free, and a long press on a row is the usual way to copy on this platform. So I register an item long-click listener on `lvOrderDetails`. It copies the "VAL" of the pressed row to the system clipboard and shows a toast of the form 已复制 + label + ： + value. The clip label is the row's "NAME", which costs nothing.

For copying everything, the title text view is the natural handle. It belongs to the screen's own header and does nothing on long press today. A long press on `txtTitle` joins all rows as 名称：值 lines, separated by "\n", in list order. The order then matches what the user sees, which is the order of the containsKey checks in onResume and not the map's iteration order. The clip label is 合同详情, matching the title text set in onCreate.

I register both listeners once, in onCreate, right after `listRows` is initialised. That code runs after ButterKnife.bind, so `lvOrderDetails` and `txtTitle` are already bound. onResume replaces both `listRows` and the adapter on every resume. So the listeners must not capture a particular list. They read the `listRows` field when they fire, and always see the rows of the latest resume. I also extend the comment above the adapter creation in onResume to say this. Otherwise a later reader might move the listener registration into onResume, or cache the list in it.

One alternative is to read values from the row views, i.e. from the TextView inside the long-pressed item. I prefer reading `listRows`. The data is already there in plain strings, and it avoids depending on the item layout ids. It also avoids depending on how SimpleAdapter renders a missing value. Another option is a context menu with "copy" and "copy all" entries. That would need a menu resource or menu ids, and it is more than this small feature needs.

Edge cases follow from how rows are built. The BAILTYPE row adds only "NAME" when the value is neither "1" nor "2". A key that is present but null gives a row whose "VAL" is null. For such rows, copying a single row would put nothing useful on the clipboard. Instead it shows 担保类型：暂无内容 (label plus 暂无内容), copies nothing, and still consumes the long press. In the copy-all text, such a row keeps its label with nothing after the colon, so the line count still matches the screen. I treat a value of only whitespace the same as a missing one for the single-row case.

Position handling also needs a guard. The list has no header or footer views here, so the position should index `listRows` directly. Still, I check bounds and null before calling get. When there is no such row, the item handler returns false, so the long press is not consumed. If `listRows` is empty, for example when the map held none of the known keys, copy-all shows 暂无合同信息 and leaves the clipboard alone. The clipboard service lookup is wrapped in a small helper that returns false when `getSystemService` yields null. The success toasts only appear when the text really went onto the clipboard.

Here is a concrete case, using the map from the existing comment: WSETNO='X' and TRADETYPE='2', side 'S'. Today this shows two rows, 合同编号/X and 交易模式/竞价, and long presses do nothing. With the change, a long press on the first row puts "X" on the clipboard and toasts 已复制合同编号：X. A long press on the title copies "合同编号：X\n交易模式：竞价" and toasts 已复制全部合同信息.

A second case is BAILTYPE='3' for a buyer with BTRADECOMM='5'. Two rows exist: 担保类型 with no value and 交易手续费/5. A long press on the first row toasts 担保类型：暂无内容 and leaves the clipboard unchanged. Copy-all yields "担保类型：\n交易手续费：5".

The rest of the file's behaviour stays as it is. Row order, labels, value conversions, the side-dependent fee, margin and counterparty rows, and the back handling are unchanged. The adapter and its from/to mapping are also untouched. The `_ViewBinding` class and the click dispatcher keep working because no bound field or `onViewClicked` changes. The fragment that starts this activity passes the same extras as before.

The imports need ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. All of these are platform classes. I also add one sentence to the class comment at the top so it describes the long-press behaviour next to the row-building description.

A test, most easily an instrumented one, should pin down several things. A long press on row 0 of the WSETNO/TRADETYPE example should leave "X" as the primary clip. A title long press should produce exactly the two-line text with the full-width colon. A row without "VAL" should leave the previous clip untouched. After a second onResume with a different map, copy-all should reflect the new rows and not the old ones.

@@ -6,16 +6,24 @@
  * several coded values are turned into readable words. The fee, frozen-margin and counterparty
  * rows depend on the side: side 'B' reads the B-prefixed fee and margin and the seller's identity,
  * and any other side reads the opposite.
+ * A long press on a row copies that row's value to the clipboard, and a long press on the title
+ * copies every row as label and value text, one row per line.
  */
 package com.quarilia.mit_atrade.contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +105,63 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /***********************************************************************************************
+     *长按复制：单行内容
+     * Copies the value of the row at position. Returns false when there is no such row, so the
+     * long press is not consumed; a row without a value copies nothing and only shows a hint.
+     */
+    private boolean copyRowValue(int position) {
+        if (listRows == null || position < 0 || position >= listRows.size()) {
+            return false;
+        }
+        Map<String, String> row = listRows.get(position);
+        String name = row.get("NAME");
+        String value = row.get("VAL");
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, name + "：暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (putOnClipboard(name, value)) {
+            Toast.makeText(this, "已复制" + name + "：" + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /***********************************************************************************************
+     *长按复制：全部合同信息
+     * Copies every row as "名称：值", one row per line and in list order. A row without a value
+     * keeps its label with nothing after the colon.
+     */
+    private void copyAllRows() {
+        if (listRows == null || listRows.isEmpty()) {
+            Toast.makeText(this, "暂无合同信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> row : listRows) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String value = row.get("VAL");
+            text.append(row.get("NAME")).append("：").append(value == null ? "" : value);
+        }
+        if (putOnClipboard("合同详情", text.toString())) {
+            Toast.makeText(this, "已复制全部合同信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when no clipboard service is available.
+     */
+    private boolean putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -112,6 +177,21 @@
 
         // 初始化合同信息列表
         listRows = new ArrayList<>();
+
+        // 长按某行复制该行内容，长按标题复制全部合同信息
+        lvOrderDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllRows();
+                return true;
+            }
+        });
     }
 
     /**
@@ -434,7 +514,9 @@
             listRows = list;
 
             // The adapter shows NAME in tw_problem_id and VAL in tw_problem_title of each
-            // contract_details_list_item row; a new adapter is set on every resume.
+            // contract_details_list_item row; a new adapter is set on every resume. The long-press
+            // handlers registered in onCreate read the listRows field when they fire, so they
+            // always copy the rows of the latest resume.
             rowAdapter = new SimpleAdapter(this,listRows,R.layout.contract_details_list_item,new String[]{"NAME", "VAL"},new int[]{R.id.tw_problem_id, R.id.tw_problem_title});
             lvOrderDetails.setAdapter(rowAdapter);
         }
